Make the what's new screen usable as plain reading material. Today it always presents the gear offer: the add gear and maybe later buttons are always there, and creating the screen always marks the what's new content as shown for the process. A help or settings entry that only wants to let the user reread the features therefore cannot use it sensibly.

Other screens should be able to open it with just the text and the close button, without marking the content as shown. Callers that open it as they do now must see no difference.

The screen currently has a single way of appearing. When WhatsNewActivity is created, it sets whatsNewShown to true and then gives addGearButton, maybeLaterButton and closeButton a WhatsNewClickListener each, with the integers 0, 1 and 2. No condition surrounds any of this, so every launch presents the gear offer and every launch marks the content as shown.

That suits the launch that exists today. MainActivity compares the previous version with versionTag and starts the screen for a result under a gear request code, so the two gear buttons have a caller waiting for the answer. A help or settings entry has no such follow-up. If it started the screen, the user would be offered gear by a caller that has no use for the answer.

The flag is the less obvious half of the problem. whatsNewShown lives in the companion, so it is shared across the process, and nothing in this class sets it back to false. Code that decides whether to introduce the new version probably consults it, although I still have to check that. If so, somebody who merely rereads the text first would silently use up the introduction, and the gear offer would not appear in that process. Reading must therefore leave the flag alone, and hiding two buttons is not enough.

I want the choice to travel in the launching intent, as a Boolean extra that defaults to false when it is absent. The existing caller builds its intent directly from the class and passes no such extra, so it falls into the default and keeps the gear offer. The opposite polarity, an extra that switches the offer on, would force that caller to change or would need a default of true, which is easier to get wrong.

The extra's key can stay private if the companion also offers a function that builds the intent. A caller then asks for createReadOnlyIntent and never spells a key, so a misspelling cannot quietly bring the gear offer back. I considered one factory with a Boolean parameter for both modes, but the ordinary mode already has a working form in the plain intent, and a second way of expressing it would add nothing.

A mutable companion flag next to whatsNewShown would be the quick alternative, and I reject it. It would be shared by all instances, the caller would have to set it before the launch, and someone would have to reset it afterwards. It would also vanish if the process were killed while the screen was in the background. The platform hands the launching intent back to a recreated activity, so a value read from the intent survives both rotation and process death without any saved state.

For that reason mReadOnly is a property with a getter over the intent and not a field filled in during onCreate. It has no initialisation order to respect, unlike mBinding just above it, and it cannot disagree with the intent. The cost is one extra lookup per read, and onCreate reads it once.

In read-only mode I set both gear buttons to View.GONE and not View.INVISIBLE, so they give up their space and do not leave a gap under the text. Disabling them would be worse, because a greyed-out offer still reads as an offer. The binding still needs both views, so they stay in the layout and only their visibility changes. How the remaining views settle once the buttons are gone depends on the layout resource, and that should be looked at on a small and a large display. One of the texts may also refer to adding gear, which is worth a look at the same time.

The close button is common to both modes, so its listener stays outside the condition and keeps the integer 2. The gear buttons keep 0 and 1, and their listeners move together into a small function that runs only when the offer is made. What the close listener does with the activity is probably to finish it through finishWithResult. I leave that path alone, so closing behaves the same in both modes, and an entry that starts the screen without asking for a result simply never receives one.

Two launches show the difference, each starting with whatsNewShown at false. An intent built only from the class makes mReadOnly false, so the flag becomes true, both gear buttons stay visible and all three listeners are set, which is what happens under the present lines too. An intent carrying ReadOnlyKey with the value true is treated exactly like the first one today, since nothing looks at the extra: the flag becomes true and the offer appears. With the new lines, whatsNewShown stays false, the two gear buttons are GONE, and only closeButton gets a listener.

The reverse order matters as well. If the introduction has already run and the flag is true, opening the screen for reading must not set it back to false, because that could make the introduction come up again. The read-only branch therefore does not write to the flag at all, whichever value it holds. Several comments also state the old behaviour as unconditional, namely the opening comment, the one on whatsNewShown and the one beside its assignment, so they have to be put right along with the code.

A test should launch the activity both ways. With the plain intent it should find both gear buttons visible and whatsNewShown true. With the intent from createReadOnlyIntent it should find both buttons GONE, the close button visible, and the flag unchanged, once starting from false and once from true. Recreating the read-only activity and checking the same things again would pin down that the mode comes from the intent. Since the flag outlives each instance, the test has to set it explicitly before every case.

@@ -1,13 +1,16 @@
 /*
  * Inflates a full-screen layout, binds its views by hand and draws the content beneath a
- * transparent status bar. Each of the three buttons gets a WhatsNewClickListener with its own
- * integer. finishWithResult closes the screen with RESULT_OK and a Boolean extra under
- * "ShowAddGearResultKey". The companion's whatsNewShown flag is set to true in onCreate and shared
- * by every instance in the process.
+ * transparent status bar. Each button in use gets a WhatsNewClickListener with its own integer.
+ * finishWithResult closes the screen with RESULT_OK and a Boolean extra under
+ * "ShowAddGearResultKey". An intent from createReadOnlyIntent opens the screen without the gear
+ * offer: the add gear and maybe later buttons are hidden and only the close button is left. The
+ * companion's whatsNewShown flag is shared by every instance in the process; onCreate sets it to
+ * true unless the screen is read-only.
  */
 package com.garmin.android.apps.dive.ui.whatsnew
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -27,6 +30,10 @@
 
 /**
  * Full screen describing the what's new features.
+ *
+ * Started with a plain intent, it introduces the new version and offers to add gear. Started with
+ * the intent from [createReadOnlyIntent], it only shows the features, for a user who wants to read
+ * them again.
  */
 class WhatsNewActivity : BaseActivity() {
 
@@ -37,15 +44,39 @@
 
         /**
          * Held in the companion, so it lasts for the process only; nothing here sets it back to
-         * false.
+         * false. A read-only screen leaves it as it is, so reading the features again does not
+         * count as having been offered gear.
          */
         var whatsNewShown = false
+
+        /**
+         * Boolean extra of the launching intent. When it is absent, the screen offers gear.
+         */
+        private const val READ_ONLY_KEY = "ReadOnlyKey"
+
+        /**
+         * Returns an intent that opens the screen with the feature texts and the close button
+         * only. It neither offers gear nor changes [whatsNewShown].
+         */
+        @JvmStatic
+        fun createReadOnlyIntent(context: Context): Intent {
+            val readOnlyIntent = Intent(context, WhatsNewActivity::class.java)
+            readOnlyIntent.putExtra(READ_ONLY_KEY, true)
+            return readOnlyIntent
+        }
     }
 
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var mBinding: ActivityWhatsNewBinding
+
+    /**
+     * True if the screen was opened for reading only. It is read from the launching intent, which
+     * the platform keeps when it recreates the activity.
+     */
+    private val mReadOnly: Boolean
+        get() = intent.getBooleanExtra(READ_ONLY_KEY, false)
 
     /**
      * The caller reads the Boolean back from the result intent with the same
@@ -100,10 +131,24 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
 
-        // Set once the views are bound, so the flag is true whenever this screen has been created.
-        whatsNewShown = true
+        if (mReadOnly) {
+            hideGearOffer()
+        } else {
+            // Set once the views are bound, so the flag is true whenever a screen with the gear
+            // offer has been created.
+            whatsNewShown = true
+            bindGearOffer()
+        }
 
-        // The integers 0, 1 and 2 passed to the listeners give each button a distinct value.
+        // The integers 0, 1 and 2 passed to the listeners give each button a distinct value; 0 and
+        // 1 belong to the gear offer.
+        mBinding.closeButton.setOnClickListener(WhatsNewClickListener(this, 2))
+    }
+
+    /**
+     * Makes the two buttons that answer the gear offer respond to clicks.
+     */
+    private fun bindGearOffer() {
         mBinding.addGearButton.setOnClickListener(
             WhatsNewClickListener(
                 this,
@@ -116,7 +161,13 @@
                 1
             )
         )
-        mBinding.closeButton.setOnClickListener(WhatsNewClickListener(this, 2))
+    }
 
+    /**
+     * Takes the two buttons of the gear offer out of the layout, so they leave no gap.
+     */
+    private fun hideGearOffer() {
+        mBinding.addGearButton.visibility = View.GONE
+        mBinding.maybeLaterButton.visibility = View.GONE
     }
 }
